The payment methods adapter can only show the list it was constructed with. When the available methods change, for example because one is added, removed or altered, the only option is to build a new adapter and attach it again. That throws away every row, and probably the scroll position too, even if a single method changed.

Please make it possible to give an existing adapter a new list of payment methods. Only the rows that really differ should be refreshed, and methods present in both lists should be recognised as the same. Existing construction and display must keep working as they do now.

The adapter takes its payment methods as a `private val` in the constructor, and both `getItemCount` and the bind call read from that property. Nothing can assign it after construction, and the header comment says as much when it speaks of a fixed set. `ListPaymentMethodsViewModel` holds the adapter in a nullable `var` and fills it with `PaymentMethodsAdapter(paymentMethods, this)`, so showing a different list today means constructing another adapter. The RecyclerView then has to discard its rows and start again, whatever the size of the change.

The adapter already has what it needs to do better. `getItemId` derives the stable id from `id.hashCode()`, so the code already treats a method's `id` as its identity. What is missing is a way to compare two lists by that identity and report the difference. I am adding a public `updatePaymentMethods`, and the constructor property becomes a `private var` so that this method can assign it. The constructor's parameter names, types and order stay the same, so the existing call still compiles and behaves as before.

The shortest solution would be to assign the list and call `notifyDataSetChanged`. That marks every row as stale and, although the stable ids still allow add, remove and move animations, binds every visible row again, which falls short of refreshing only what differs. `ListAdapter` would bring diffing with it, but it would change the superclass, and the class is open, so subclasses may rest on the present one. `DiffUtil.calculateDiff` comes from the RecyclerView library that the file already uses, and it leaves the class hierarchy alone.

In the callback, `areItemsTheSame` compares `id` values directly instead of their hashes. Two different ids can share a hash code, and a collision should not make two methods look like one. `areContentsTheSame` uses `==` on the payment methods. I still have to check whether `PaymentMethod` defines value equality. If it does not, freshly loaded objects compare as different, and every retained row is bound again. That is more work than necessary, but the rows still show the right data.

The order inside the method matters. The diff has to be calculated while `paymentMethods` still refers to the old list, the property has to be assigned next, and only then can the result be dispatched. If the dispatch came before the assignment, the RecyclerView would receive notifications that disagree with `getItemCount`, and that kind of mismatch leads to inconsistency crashes.

Suppose the adapter shows methods with ids card, bank and wallet, and the new list holds card, wallet and voucher, with card and wallet equal to their old objects. Today a second adapter is needed, and all three rows are created and bound from scratch. With the new method, the diff reports one removal for bank and one insertion for voucher, while card and wallet are not bound again on account of the update. If instead the ids stay the same and only bank's contents differ, the result is a single change at position 1.

An empty new list simply removes every row, and an identical list dispatches nothing. One case needs a warning: if a caller mutates the list that the adapter already holds and passes that same instance, the old and new sides are one object and no difference is found. The KDoc therefore asks for a new list. It also asks for the main thread, since the method notifies the RecyclerView directly. The diff runs there as well, which should be fine because payment method lists are probably short.

Two comments need to follow the behaviour: the header must stop calling the set fixed, and the note on `getItemId` should say that ids also hold across list updates. A test should register an `AdapterDataObserver` and pin down the removal and insertion from the first example, the single change from the second, and silence for an equal list. It should also assert that `getItemCount` already returns the new size when the observer is called, because that protects the order of assignment and dispatch.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of payment methods in a RecyclerView, with one ItemPaymentMethodViewModel per
+ * Lists a set of payment methods in a RecyclerView, with one ItemPaymentMethodViewModel per
  * holder. All of those view models share the PaymentMethodsViewModel given to the adapter.
+ * The set can be replaced through updatePaymentMethods, which refreshes only the rows that differ.
  * Subclasses can swap the row layout through inflateDataBinding.
  */
 package com.torrovik.storefront.viewmodels.adapters
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovik.remote.models.payment.PaymentMethod
 import com.torrovik.storefront.R
@@ -17,7 +19,7 @@
 import com.torrovik.storefront.viewmodels.PaymentMethodsViewModel
 
 open class PaymentMethodsAdapter(
-    private val paymentMethods: List<PaymentMethod>,
+    private var paymentMethods: List<PaymentMethod>,
     private val paymentMethodsViewModel: PaymentMethodsViewModel
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodsViewHolder>() {
 
@@ -27,7 +29,7 @@
 
     /**
      * The stable id is the hash of the method's id, so a method keeps the same item id across
-     * rebinds.
+     * rebinds and list updates.
      */
     override fun getItemId(position: Int): Long {
         return paymentMethods[position].id.hashCode().toLong()
@@ -53,6 +55,35 @@
 
     override fun getItemCount(): Int = paymentMethods.size
 
+    /**
+     * Replaces the listed payment methods and notifies only the rows that differ. Pass a new list,
+     * since changes made inside the current list are not detected. Call this on the main thread.
+     */
+    fun updatePaymentMethods(newPaymentMethods: List<PaymentMethod>) {
+        // The diff needs the old list, and the new list must be in place before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(paymentMethods, newPaymentMethods))
+        paymentMethods = newPaymentMethods
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PaymentMethodsDiffCallback(
+        private val oldPaymentMethods: List<PaymentMethod>,
+        private val newPaymentMethods: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaymentMethods.size
+
+        override fun getNewListSize(): Int = newPaymentMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaymentMethods[oldItemPosition].id == newPaymentMethods[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaymentMethods[oldItemPosition] == newPaymentMethods[newItemPosition]
+        }
+    }
+
     class PaymentMethodsViewHolder(val binding: ViewDataBinding, private val paymentMethodsViewModel: PaymentMethodsViewModel) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPaymentMethod(paymentMethod: PaymentMethod) {
